After typing a custom colour into the text field, pressing the keyboard's Done key does nothing useful. The user still has to tap the confirm button. Done in the colour field should confirm the dialog the same way the confirm button does.

The custom colour field has a text watcher. It stores trimmed, non-blank input in selectedColor and unchecks any checked preset. The only way to hand that value to the caller is the click listener on tvConfirm. That listener dismisses the dialog, then calls onColorSelected when selectedColor is non-empty. Nothing is attached to the field's editor action. So after typing a name, the soft keyboard's action key at most closes the keyboard, and the user must look for the confirm button. In the license-scanning screen, where the dialog is opened with the car's current body colour, typing is the main path for any colour that is not one of the six presets.

I want the field to request the Done action and handle it with an OnEditorActionListener. The handler should call binding.tvConfirm.performClick() rather than copying the dismiss-and-notify logic. That way there is still a single place that decides whether the listener fires. It also keeps the empty-selection rule and the dismiss-first order identical for both paths. I could pull the confirm body out into its own method, but performClick gives the same sharing without reshaping the existing listener. Only DONE is consumed. Other actions return false, so the default handling still applies.

Edge cases: pressing Done with an empty field behaves exactly like tapping confirm. It sends whatever selectedColor already holds, which may be a preset label or the initial value, or it just dismisses if that is empty. The watcher runs on every text change, so by the time Done arrives, selectedColor already holds the trimmed input. The imports for EditorInfo, KeyEvent and TextView are needed. It still has to be checked that the layout keeps edtColor single-line, since a multi-line field shows an Enter key instead of Done. A test should pin down that Done dispatches exactly one onColorSelected call and dismisses the dialog.

Example: the dialog opens with "黑色", so the black preset is checked. The user types "香槟金" and presses Done. Today nothing is reported and the dialog stays open. With the handler, the dialog dismisses and onColorSelected receives "香槟金". If the dialog is opened with no colour and Done is pressed on an empty field, it dismisses and the listener is not called, matching the confirm button.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.garviro.plus.DialogChooseBodyColorBinding;
 import com.garviro.plus.R;
@@ -127,6 +130,19 @@
                 }
             }
         });
+        // The keyboard's Done key in the custom colour field confirms exactly like tvConfirm, so
+        // the empty-selection rule and the dismiss-first order live in one place.
+        binding.edtColor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.imageCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
